The download method asks whether it has a listener at every point where it reports something, and its cleanup runs three null checks inside one shared try block. There, a failure closing the output file leaves the response body open. Please simplify this so that reporting reads as plain calls and each resource is released whether or not closing another one fails. Callers must see no difference: passing no listener stays legal and silent, and callbacks keep their order, arguments and timing relative to cleanup. Close failures are still only printed, never reported.

The method mixes three concerns: moving bytes, telling a listener about it, and cleaning up. The moving part is short. What makes it long to read is that the other two are wrapped in conditions. The test for a non-null listener appears four times, around the HTTP status failure, around each progress call, around completion and around the I/O failure, and every copy means the same thing: the caller may have passed null.

The repetition is also fragile. Anyone who adds another report has to remember the guard, and forgetting it would only show up for a caller that passes no listener. Both callers I know of, the background download manager and the image recycling helper, hand in a real listener, so such a slip could go unnoticed for a long while. Deciding once, at the top of the method, what a null listener means removes that trap.

I settle it by substituting a listener whose three methods do nothing. After that assignment the parameter is never null, so each report becomes a plain call. The alternative would be small private wrapper methods that check for null and forward, but that means three helpers, one per callback, which only moves the conditions elsewhere. ProgressListener is an interface with exactly three methods, so a silent implementation is small and stays private to the class.

The cleanup has a different problem. The finally block closes fos, then responseBody, then is, all inside one try. If closing the file throws an IOException, control jumps straight to the catch, the trace is printed and the body is never closed, which can hold on to its connection. A failing close on a FileOutputStream is rare, but a full or removed storage volume is the sort of situation where it could happen, and the present structure gets no benefit from tying the closes together.

Giving each close its own handling fixes that and shortens the block. A small private helper takes a Closeable that may be null, closes it and prints any IOException. The null tolerance has to stay, because both fos and responseBody begin as null and the request can fail before either is assigned. Both types implement Closeable, so one helper serves them, at the cost of one import.

The input stream does not need a third call. It comes from responseBody.byteStream(), and OkHttp treats closing the body and closing that stream as releasing the same underlying source. Today the body is closed first, so the later close on is finds nothing left to do. Dropping it lets is become an ordinary local declared where it is obtained, and the early null declaration goes away with it.

Try-with-resources is the obvious candidate here, and I decide against it. It closes resources before the catch clause runs, so onError would arrive after the close and no longer before it. Worse, an exception from closing the file would land in that same catch, and a listener that has already been given onComplete would then receive onError for the same download. Today a close failure is only printed. Keeping the explicit finally preserves both the order and that silence with no extra flags.

Take a body of 4096 bytes with a known length that happens to arrive as two full reads of 2048. Under the present lines a listener gets onProgress(50, 2048), onProgress(100, 4096), then the final onProgress(100, 4096) and onComplete with the file. Under the new lines the calls are identical, since the progress expression is untouched and only the conditions around the calls vanish. With a null listener the present lines skip all four calls; the new ones make them on the silent listener, whose bodies are empty, so nothing is reported either way.

For a response of 404 with the message Not Found, the present code closes the body, then passes onError an IOException reading "404 Not Found" together with a null file, and returns. The new code does the same in the same order. The one small difference is that the exception object is now built even when nobody listens, which costs next to nothing on a path that ends the download anyway. The finally block still closes the body a second time in that case, just as it does now, and closing it twice is harmless.

The case that does change is the one the cleanup is about. Suppose fos.close() throws after a successful copy. Today the trace is printed and responseBody stays open. With the separate calls the trace is still printed, the body is closed afterwards, and the listener hears nothing more than the onComplete it has already had. Unchecked exceptions are outside this: the helper catches only IOException, exactly as the present block does.

The signature of download stays as it is, and so does the interface with its precent parameter name, so existing callers compile unchanged. Reassigning the listener parameter is safe, because nothing in the method captures it in an inner class. The comment about sending 100 after the loop still holds and only moves out with the calls it describes.

A test should pin the sequence of callbacks for a successful download of known length, including the closing 100 before onComplete, and the null file on an error status. A run with a null listener should finish without an exception and leave the complete file behind, and a failed status with a null listener should return quietly. The close-failure case is harder to provoke, because the method opens its own FileOutputStream, so I would check it by reading the helper and not bend the method for the sake of a test.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,13 +35,30 @@
         void onComplete(File file);
     }
 
+    // Stands in for a null listener, so that download can report unconditionally.
+    private static final ProgressListener SILENT_LISTENER = new ProgressListener() {
+        @Override
+        public void onProgress(int precent, long downloaded) {
+        }
+
+        @Override
+        public void onError(Throwable code, File savedFile) {
+        }
+
+        @Override
+        public void onComplete(File file) {
+        }
+    };
+
     public static void download(String url, String savePath,
                                 ProgressListener listener) {
+        if (listener == null) {
+            listener = SILENT_LISTENER;
+        }
         OkHttpClient client = new OkHttpClient();
         Request.Builder builder = new Request.Builder().url(url);
         FileOutputStream fos = null;
         ResponseBody responseBody = null;
-        InputStream is = null;
         try {
             Call call = client.newCall(builder.build());
             Response res = call.execute();
@@ -51,10 +69,8 @@
             if (code >= 300) {
                 // 处理错误
                 responseBody.close();
-                if (listener != null) {
-                    listener.onError(
-                            new IOException(code + " " + res.message()), null);
-                }
+                listener.onError(
+                        new IOException(code + " " + res.message()), null);
                 return;
             }
 
@@ -67,7 +83,7 @@
             fos = new FileOutputStream(file);
             long sum = 0;
 
-            is = responseBody.byteStream();
+            InputStream is = responseBody.byteStream();
             byte[] buf = new byte[2048];
             int len = 0;
             while ((len = is.read(buf)) != -1) {
@@ -78,39 +94,37 @@
                 // before dividing keeps integer precision.
                 int progress = total > 0 ? (int) (sum * 100 / total) : 0;
                 // 下载中
-                if (listener != null) {
-                    listener.onProgress(progress, sum);
-                }
+                listener.onProgress(progress, sum);
             }
 
-            if (listener != null) {
-                // Sent after the loop even when the length was unknown, so on success a listener
-                // sees 100 just before onComplete.
-                listener.onProgress(100, sum);
-                listener.onComplete(file);
-            }
+            // Sent after the loop even when the length was unknown, so on success a listener
+            // sees 100 just before onComplete.
+            listener.onProgress(100, sum);
+            listener.onComplete(file);
 
         } catch (IOException e) {
             e.printStackTrace();
-            if (listener != null) {
-                listener.onError(e, new File(savePath));
-            }
+            listener.onError(e, new File(savePath));
 
         } finally {
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-                if (responseBody != null) {
-                    responseBody.close();
-                }
-                if (is != null) {
-                    is.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(fos);
+            // Also releases the stream obtained from byteStream().
+            closeQuietly(responseBody);
+        }
+    }
 
+    /**
+     * Closes one resource, which is null when the download failed before opening it. A failure
+     * is only printed, so it cannot keep the next resource from being closed.
+     */
+    private static void closeQuietly(Closeable resource) {
+        if (resource == null) {
+            return;
+        }
+        try {
+            resource.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
